When the stroke decoration is split into bands, they only come out right on strokes whose fill runs straight down the screen. Tilted strokes get skewed bands, sideways ones usually lose them, upward ones start outside the filled area, and with spikes on they march away from the spike instead of filling it. I want bands to follow the stroke at any angle and start inside the filled area, with their width, and the length used for colour mixing on solid fills, measured along the stroke. Downward bands and the outlines of solid fills must look as they do now.

The decoration is built from two edges. The second edge is the first one moved along `currentRight` by `scale`, so the area to fill can point anywhere. The solid quad respects that, because it is drawn straight from the four corners. The banded path does not: it treats the area as a vertical column, and three separate measurements in it assume that `currentRight` is vertical.

The first is the length to fill, which is `Math.abs(leftY1 - leftY2)`, the vertical extent only. The second is the spacing, `rightX2 - leftX2`, the horizontal distance between the corners of the second edge. The third is the band itself, which has both near corners at `leftY1`, both far corners at `leftY1 + lastSpacing`, and moves on by changing `leftY1` alone. It also takes the near x values from the second edge and the far ones from the first, which is harmless only when the two edges share their x values.

A tilted stroke shows all three at once. Take `currentRight` of (0.6, 0.8), a `scale` of 40 and edges 10 wide, with the right corner lying further right. The second edge is then (24, 32) away from the first. Today the length comes out as 32 and the spacing as 8, giving two bands, the first of which has near corners 24 to the side of where they belong and the second 12. Measured properly, the length is 40 and the spacing 10. That still gives two bands, but each one covers (6, 8) from its near side to its far side, and the second starts (12, 16) from the first edge.

A sideways stroke is worse. With `currentRight` of (1, 0) the edges are vertical, so the x distance between their corners is zero, `lastSpacing > 0` fails and the fill is solid even with `trackSpacing` on. The same happens whenever the right corner lies to the left of the left one, because the signed difference is negative. With a real distance, a `scale` of 40 and edges 10 wide give two bands here as well.

The direction of travel is a further problem. The far side is always at a larger y, while the step takes its sign from `directionUnit.y`. Suppose `currentRight` is (0, 1), the first edge is at y 100, the spacing is 5 and `scale` is -40, so the second edge is at 60. The present bands cover 100 to 105, 90 to 95, 80 to 85 and 70 to 75, and the first lies wholly outside the area. Laid from the first edge toward the second, they cover 95 to 100, 85 to 90, 75 to 80 and 65 to 70.

Spikes break it in another way. They put the first edge beyond the second by `spikeAmplitude`, so the way from first to second is reversed, yet the step still follows `directionUnit.y`. With `currentRight` (0, 1), a positive `scale`, the second edge at 140, an amplitude of 30 and spacing 5, the first edge is at 170. The bands now cover 170 to 175, 180 to 185 and 190 to 195, none of them between the edges. They should cover 165 to 170, 155 to 160 and 145 to 150.

All of this has one cause, so I want one remedy: take the direction from the edges themselves. The vector from the first edge to the second, divided by its length, is correct for either sign of `scale`, for any angle and with spikes on or off. I could keep `directionUnit.y` and add a sign flip for spikes, but that leaves a second source of truth beside the corners and does nothing for tilt. Multiplying that unit vector by `lastSpacing` gives the extent of one band, and band j starts 2 * j of those extents from the first edge.

Deriving each band from j also means `leftY1` no longer changes during the loop. The corners stay what they were when the edges were built, which is easier to reason about than a y value that moves while the matching x values stand still. The three other corner coordinates can then be used for what their names say.

The edges can coincide. If `scale` truncates to zero the length is zero, and there is no direction to divide out. One band is still drawn today, because `repeats` is at least 1, and I want to keep that, since it is probably what marks an idle point. In that case the band lies along `currentRight` itself, so for (0, 1) it is the same band as before, going down from the edge by one spacing. The present step also divides by `Math.abs(directionUnit.y)`, which is NaN for a zero y; it goes unnoticed only because a single band is drawn then, and the new step has no such division.

A short but nonzero length keeps its present rule too. An area shorter than one band pair gets a single band of full spacing, so it can reach past the second edge when the length is below the spacing. Clipping it would be a separate decision about looks, and I leave it alone. Band colours also keep their weights: the first band is still pure `endColor`.

The solid branch shares `segmentLength`, so its colour mix changes on tilted strokes when `maxLength` is set. In the tilted example with `maxLength` 80, the factor goes from 32 / 80 = 0.4 to 40 / 80 = 0.5. That is the better answer, since the same fill should not change colour just because it is rotated. On a vertical fill the two measurements agree, so nothing moves there.

The spike copies of the corners have no job in this arrangement. They are taken straight after the first edge is moved and hold exactly the same eight values, and the solid branch never alters a corner before it draws. One draw call from the ordinary corners therefore gives the same quad with spikes on or off. `Preset22Builder` sets a start ratio of 0.8, flipping and spikes of 8 and does not switch on tracking there, so it should stay on this solid path with the same corners and colours.

Two things still have to be checked elsewhere. `lastSpacing` is public, so any code that reads it will now find a full edge width that is never negative, and any style that turned tracking on for a stroke with a negative x difference will start to show bands. Also, upward bands now pass their lower side first, which reverses the corner order. The solid quad already occurs in both orders depending on the sign of `scale`, so the renderer probably does not mind.

A test should record the corners passed to `drawQuad`. The downward case is the regression guard: first edge at 100, `scale` 40 and spacing 5 must give 100 to 105, 110 to 115, 120 to 125 and 130 to 135, exactly as today. Beside it I would pin the upward, tilted, sideways and spiked examples above, the coinciding edges with their single band, and a spiked solid quad whose eight coordinates do not change.

@@ -2,9 +2,10 @@
  * Draws one quad per stroke point, offset from the left edge along currentRight by a multiple of
  * the stroke width, and optionally turned into spikes or split into repeated color-blended bands.
  * paint reads currentRight as a direction vector and builds two edges of width 2*size across it.
- * It then chooses between the banded path and a single quad depending on lastSpacing. lastSpacing
- * persists between calls when trackSpacing is set, so a band width measured at one point applies
- * to later ones.
+ * It then chooses between the banded path and a single quad depending on lastSpacing. Bands are
+ * laid from the first edge toward the second, with the length to fill and the band width both
+ * measured as distances, so they follow currentRight at any angle. lastSpacing persists between
+ * calls when trackSpacing is set, so a band width measured at one point applies to later ones.
  */
 package app.draw.stroke.decor;
 
@@ -18,6 +19,8 @@
     public boolean flipped = false;
     public boolean useSpikes = false;
     public float spikeAmplitude = 10;
+    // Length of one band and of the gap after it, measured along the fill. Zero or less draws a
+    // single quad instead of bands.
     public float lastSpacing = 0;
     public float maxLength = 0;
     public boolean trackSpacing = false;
@@ -41,6 +44,12 @@
         return this;
     }
 
+    // Straight-line distance between two points, so lengths do not depend on the stroke's angle.
+    private static float distance(float x1, float y1, float x2, float y2)
+    {
+        return (float) Math.hypot(x2 - x1, y2 - y1);
+    }
+
     @Override
     public void paint(GlRenderContext context, int index, int count, float pointDistance, float strokeWidth,
                       float currentLength, PointF previousRight, PointF previousLeft, PointF currentLeft, PointF currentRight, PointF directionUnit, int startColor, int endColor)
@@ -54,7 +63,8 @@
         float y = currentLeft.y;
 
         // The cast truncates toward zero: strokeWidth 4 and direction y of 0.6 give -4.8, then -4.
-        // Its sign sets which side the second edge lies on.
+        // Its sign sets which side the second edge lies on and so, without spikes, which way the
+        // bands run.
         float scale = (int) (2 * strokeWidth * -directionUnit.y);
 
         if(flipped)
@@ -73,42 +83,47 @@
         float leftY2 = (leftY1 + (currentRight.y * scale));
         float rightX2 = (rightX1 + (currentRight.x * scale));
         float rightY2 = (rightY1 + (currentRight.y * scale));
-        float leftX1Spike = 0, leftY1Spike = 0, rightX1Spike = 0, rightY1Spike = 0, leftX2Spike = 0, leftY2Spike = 0, rightX2Spike = 0, rightY2Spike = 0;
 
         if(useSpikes)
         {
-            // the first edge is moved past the second one by the spike amplitude
+            // the first edge is moved past the second one by the spike amplitude, so the area to
+            // fill is the spike itself and bands run back from its tip toward the second edge
             float sign = Math.signum(scale);
             rightY1 = rightY2 + ((sign * spikeAmplitude) * currentRight.y);
             rightX1 = rightX2 + ((sign * spikeAmplitude) * currentRight.x);
             leftX1 = leftX2 + ((sign * spikeAmplitude) * currentRight.x);
             leftY1 = leftY2 + ((sign * spikeAmplitude) * currentRight.y);
-            // The spike copies hold the moved corners for the single-quad branch.
-            leftX1Spike = leftX1;
-            leftY1Spike = leftY1;
-            rightX1Spike = rightX1;
-            rightY1Spike = rightY1;
-            leftX2Spike = leftX2;
-            leftY2Spike = leftY2;
-            rightX2Spike = rightX2;
-            rightY2Spike = rightY2;
         }
 
-        // Only the vertical extent between the edges counts as the length to fill.
-        float segmentLength = Math.abs(leftY1 - leftY2);
-        // Measured as the x distance between the second edge's corners.
-        if(trackSpacing) this.lastSpacing = rightX2 - leftX2;
+        // The length to fill is the distance from the first edge to the second, whichever way
+        // currentRight points.
+        float segmentLength = distance(leftX1, leftY1, leftX2, leftY2);
+        // The spacing is the full width of the second edge, so it is never negative and does not
+        // depend on which corner lies further right.
+        if(trackSpacing) this.lastSpacing = distance(leftX2, leftY2, rightX2, rightY2);
 
         if(lastSpacing > 0)
         {
-            // For example, segmentLength 40 and lastSpacing 5 give 4 bands. Anything shorter than
-            // one band pair still draws one band.
+            // For example, segmentLength 40 and lastSpacing 5 give 4 bands, each followed by a gap
+            // of the same length. Anything shorter than one band pair still draws one band.
             int repeats = (int) (segmentLength / (lastSpacing * 2.0));
             repeats = Math.max(repeats, 1);
             float[] startColorBlend = new float[4];
             context.resources.getRenderer().toColorArray(startColorBlend, startColor);
             float[] endColorBlend = new float[4];
             context.resources.getRenderer().toColorArray(endColorBlend, endColor);
+
+            // Bands run from the first edge toward the second. Edges that coincide give no
+            // direction, so the one band drawn then lies along currentRight itself.
+            float bandX = currentRight.x, bandY = currentRight.y;
+            if(segmentLength > 0)
+            {
+                bandX = (leftX2 - leftX1) / segmentLength;
+                bandY = (leftY2 - leftY1) / segmentLength;
+            }
+            // From here on this is the vector from a band's near side to its far side.
+            bandX *= lastSpacing;
+            bandY *= lastSpacing;
 
             for(int j = 0; j < repeats; j++)
             {
@@ -124,12 +139,19 @@
                         (startColorBlend[2] * weight) + (endColorBlend[2] * inverseWeight),
                         (startColorBlend[3] * weight) + (endColorBlend[3] * inverseWeight)
                 };
-                context.resources.getRenderer().drawQuad(
-                        context, leftX2, leftY1, rightX2, leftY1, leftX1, leftY1 + lastSpacing, rightX1, leftY1 + lastSpacing, 0,
-                        colorBlend, colorBlend, Vector2.UV_MIN, Vector2.UV_MAX, context.resources.getParticleRectSlot());
-                // Each band starts two spacings further on, opposite the sign of the direction's
-                // y, which leaves a gap of one spacing between bands.
-                leftY1 += 2 * lastSpacing * -(directionUnit.y / Math.abs(directionUnit.y));
+                // Each band starts two spacings after the one before it, which leaves a gap of one
+                // spacing between bands. The first band starts on the first edge.
+                float offsetX = 2 * j * bandX;
+                float offsetY = 2 * j * bandY;
+                float nearLeftX = leftX1 + offsetX;
+                float nearLeftY = leftY1 + offsetY;
+                float nearRightX = rightX1 + offsetX;
+                float nearRightY = rightY1 + offsetY;
+                context.resources.getRenderer().drawQuad(context,
+                        nearLeftX, nearLeftY, nearRightX, nearRightY,
+                        nearLeftX + bandX, nearLeftY + bandY, nearRightX + bandX, nearRightY + bandY,
+                        0, colorBlend, colorBlend, Vector2.UV_MIN, Vector2.UV_MAX, context.resources.getParticleRectSlot()
+                );
             }
         }
         else
@@ -137,14 +159,10 @@
             // With maxLength set, startColor is first mixed with endColor through
             // GradientStops.blendColor by segmentLength / maxLength.
             if(maxLength > 0) startColor = GradientStops.blendColor(endColor, startColor, segmentLength / maxLength);
-            if(!useSpikes) context.resources.getRenderer().drawQuad(context,
+            // With spikes on, the first edge's corners have already been moved to the tip.
+            context.resources.getRenderer().drawQuad(context,
                     leftX2, leftY2, rightX2, rightY2,
                     leftX1, leftY1, rightX1, rightY1,
-                    0, startColor, endColor, Vector2.UV_MIN, Vector2.UV_MAX, context.resources.getParticleRectSlot()
-            );
-            else context.resources.getRenderer().drawQuad(context,
-                    leftX2Spike, leftY2Spike, rightX2Spike, rightY2Spike,
-                    leftX1Spike, leftY1Spike, rightX1Spike, rightY1Spike,
                     0, startColor, endColor, Vector2.UV_MIN, Vector2.UV_MAX, context.resources.getParticleRectSlot()
             );
         }
